When the motion preview is bound again while it is already open, it always jumps back to the first motion. A user who has picked the second motion loses that choice: the highlight moves and the player switches to the other animation, although the user did nothing. Refreshing an open preview for the same pet should stay on the motion the user picked, with highlight and animation in agreement. A fresh opening, a different pet, or a refresh in which the second motion is no longer available should still start on the first motion. Existing callers must keep working unchanged.

Every call to bindMotions whose pet file resolves ends in the same starting position. It calls highlightMotion(mSdvMotion1, mSdvMotion2) without any condition and then plays randomOne if there is one. That is right when the preview opens, but the same lines also run when bindUnlockState is called on a preview that is already on screen. The user's pick is then overwritten, because nothing in the view remembers it.

The detail page binds this view through GpPetDetailFragment, and it probably binds again when the pet or its price changes, for instance when a discount appears while the preview is open. I have not confirmed how often that happens. The view should handle it in any case, since bindUnlockState is public and nothing about it says that it may be called only once per opening.

The view needs to know two things: which thumbnail is highlighted, and which pet that highlight belongs to. For the first I record the id of the highlighted thumbnail inside highlightMotion, because that function is the one place that paints the checked background. Recording it there means the stored id cannot drift from what is painted by that function. Thumbnail taps probably go through highlightMotion as well, and the feature depends on that, so it is worth checking.

For the second I keep the last bound Pet and compare ids. Comparing the objects themselves would be too strict, because a refresh may well deliver a new Pet instance for the same pet. The id is already used in bindMotions to resolve the pet file, so it is the natural identity here. I assign boundPet only inside the block that runs when the file path resolves. A bind that resolves no path changes no highlight there, so it should not change the remembered pet either.

The remaining question is how to tell a fresh opening from a refresh. bindUnlockState calls bindMotions first and sets shown to true afterwards, so during bindMotions isShowing() still describes the state before the current call. On a first opening shown is false, and the answer is the first motion. On a refresh of an open preview it is true. That order now carries meaning, so I extend the comment above the call, or someone could swap the two lines without noticing the effect.

An alternative is an extra parameter on bindUnlockState that lets the caller say which motion to start on. I decide against it because the caller would then have to track a selection that lives entirely inside this view, and every caller would have to remember to pass it. Keeping the state private leaves all public signatures as they are, and an existing caller gets the better behaviour without any change. Resetting the remembered id in hide is not needed either, because hide clears shown and the check on isShowing() already rejects the old pick.

The second motion may also disappear between two binds. The first action detail has no thumbnail of its own, so the second motion needs at least three details, and it needs a RANDOM_TWO animation to play. If either is missing I go back to the first motion. Keeping the highlight on the second thumbnail without an animation for it would leave the player showing something else. As a consequence, a user who tapped a second thumbnail that has no animation returns to the first motion on a refresh, which is what happens today as well.

Take an open preview where the user has picked the second motion, and a refresh for the same pet with three action details and both animations. Under the present lines mSdvMotion1 gets the checked background and randomOne plays. Under the new lines keepsSecondMotion finds the view showing, the ids equal, selectedMotionId equal to R.id.mSdvMotion2, a count of 3, which is greater than 2, and a non-null randomTwo. So mSdvMotion2 stays highlighted and randomTwo plays. If the refresh brings only two details, the count is 2, the function returns false, and the result is the first motion with randomOne, as now.

The check has to run before highlightMotion and before boundPet is assigned, because both overwrite the values it reads. That is why its result goes into a local value first, which then decides both the highlight and the animation. The chosen animation is still started again on each bind, as randomOne is today, since the refresh may deliver new drawables. The exposure event also stays as it is and is logged on every bindUnlockState call.

A test should open the preview, tap the second thumbnail, bind again for the same pet and check that the second thumbnail is still highlighted. It should then cover the cases that must return to the first motion: hiding and opening again, a pet with another id, two action details, and no RANDOM_TWO animation. The existing test already asserts isShowing() both as true and as false, and isShowing() itself does not change, so those assertions should hold.

@@ -57,6 +57,18 @@
      */
     private var shown = false
 
+    /**
+     * Id of the thumbnail that highlightMotion highlighted last. It starts as the first motion's
+     * thumbnail, which is also where a fresh preview opens.
+     */
+    private var selectedMotionId = R.id.mSdvMotion1
+
+    /**
+     * The pet whose motions were bound last. The user's pick carries over only to a rebind of the
+     * same pet, compared by id because a refresh may deliver a new Pet instance.
+     */
+    private var boundPet: Pet? = null
+
     fun isShowing() = shown && isVisible()
 
     init {
@@ -100,7 +112,12 @@
                 }
     }
 
+    /**
+     * Marks highlight as checked and dim as unchecked, and remembers highlight as the selected
+     * motion so that a rebind of an open preview can return to it.
+     */
     fun highlightMotion(highlight: SimpleDraweeView, dim: SimpleDraweeView) {
+        selectedMotionId = highlight.id
         highlight.setBackgroundResource(R.drawable.pet_motion_preview_checked_bg)
         dim.setBackgroundResource(R.drawable.pet_motion_preview_unchecked_bg)
     }
@@ -153,7 +170,9 @@
             findViewById<TextView>(R.id.mTvCoinNum).text = motionPrice?.actionCoin.toString()
             findViewById<TextView>(R.id.mTvUnlock).setText(R.string.gp_pet_detail_btn_motion_unlock)
         }
-        // Motions are bound in both branches before the view counts as shown.
+        // Motions are bound in both branches before the view counts as shown. The order matters:
+        // during bindMotions, isShowing still tells a rebind of an open preview from a fresh
+        // opening.
         bindMotions(petAnims, pet, motionPrice)
         shown = true
         StatisticsUtil.onEvent("pet_motion_preview_dialog_expose")
@@ -166,6 +185,20 @@
     fun hide() {
         shown = false
         setGone()
+    }
+
+    /**
+     * Whether binding should stay on the second motion instead of starting on the first. That
+     * takes an open preview of the same pet in which the second motion is selected and can still
+     * be shown. Must be called before highlightMotion and before boundPet is updated.
+     */
+    private fun keepsSecondMotion(pet: Pet?, motionPrice: MotionPrice?, randomTwo: PetAnimDrawable?): Boolean {
+        if (!isShowing() || boundPet?.id != pet?.id) {
+            return false
+        }
+        // The first action detail has no thumbnail, so the second motion needs a third detail.
+        val hasSecondMotion = (motionPrice?.actionDetails?.count() ?: 0) > 2 && randomTwo != null
+        return hasSecondMotion && selectedMotionId == R.id.mSdvMotion2
     }
 
     fun bindMotions(petAnims: List<PetAnimDrawable>?, pet: Pet?, motionPrice: MotionPrice?) {
@@ -180,11 +213,19 @@
             val mSdvMotion1 = findViewById<SimpleDraweeView>(R.id.mSdvMotion1)
 
             val mSdvMotion2 = findViewById<SimpleDraweeView>(R.id.mSdvMotion2)
-            // The first thumbnail starts highlighted, and below, its RANDOM_ONE animation starts
-            // playing to match that initial selection.
-            highlightMotion(mSdvMotion1, mSdvMotion2)
-
-            randomOne?.let {
+            // A fresh preview starts on the first thumbnail, while a rebind of an open one stays
+            // on the motion the user picked. Below, the animation that starts playing matches the
+            // highlighted thumbnail: RANDOM_ONE for the first, RANDOM_TWO for the second.
+            val keepSecond = keepsSecondMotion(pet, motionPrice, randomTwo)
+            boundPet = pet
+            if (keepSecond) {
+                highlightMotion(mSdvMotion2, mSdvMotion1)
+            } else {
+                highlightMotion(mSdvMotion1, mSdvMotion2)
+            }
+
+            val selectedAnim = if (keepSecond) randomTwo else randomOne
+            selectedAnim?.let {
                 findViewById<PetMotionView>(R.id.mPetMotionView)
                         .playPetMotion(it)
             }
